The spec sheet gives poor feedback and crashes on some data. Tapping order with an incomplete choice always shows the same generic "请选择规格", even when one group is already chosen. Pressing plus at the buy limit, or minus at one, does nothing visible, and the stored count still drifts past what is shown. A product with no pictures crashes both when the sheet opens and when the order goes through. A missing SUK list or a SUK without ids crashes the chip listeners. The sheet should name the group still to choose, explain why the count is refused, and survive these gaps.

This sheet exists to turn a product, a spec choice and a count into an order, and most of its failure paths either say too little or throw. I want each refusal the user meets to say what is wrong, and each data gap to fall back without taking the dialog down.

Start with ok. When prepare is false it shows "请选择规格" and nothing more. The sheet already knows why it is not ready: colorId of 0 means nothing is chosen in group 0, and sizeId of 0 with the size row VISIBLE means group 1 is still open. The group names are on screen already, in tv_color_name and tv_size_name. So the message can say "请选择" followed by that group's name. For a two-group product with a color chosen and no size, the user currently reads "请选择规格". With the change they read "请选择" plus whatever tv_size_name shows. If the relevant name is empty, or neither case applies, the old "请选择规格" text stays as the fallback, so a product with odd data never shows a bare "请选择".

I read the names from the TextViews rather than going back to detail.getSkuList(). prepare can only be false when the SKU list is non-empty, because the no-SKU branch sets it true at once. By the time ok runs, initViews has already filled those two labels. Reading them avoids repeating index checks on the SKU list.

Next are add and minus. add parses tv_num, writes the raised value into the num field, and only then decides whether to show it. With buyLimit 3 and 3 shown, num becomes "4" while tv_num stays at 3, and the user sees no reaction at all. minus has the same shape: with 1 shown, num becomes "0" and the display stays at 1. Both should refuse out loud and leave num alone. With the change, add at the limit shows "每人限购3件" for that example. That reuses the wording tv_limit_buy already uses, so the toast matches the label above it. minus at 1 shows "数量不能少于1件". In both cases num and tv_num only change when the new value is accepted. This means num no longer holds a value the user never saw, which probably matters because num is the field a rebuilt view shows again.

Both methods also call Integer.valueOf on the TextView text directly. Any text that is not a number throws NumberFormatException from a click handler. I move the parse into one small reader that trims the text and falls back to 1 on a bad value. One is the same default the sheet starts from when num is empty. ok uses the same reader, so the count handed to SaleOrderFragmentStub is always a number string. For the normal case, with "2" shown, it still passes "2", exactly as before.

Pictures are the next crash. initViews calls detail.getDesPics().get(0) inside Uri.parse, and ok passes the same get(0) to the stub. The comment in ok even admits that the first entry must exist. A product with an empty or null picture list throws when the sheet opens, before the user can do anything. I add a reader that returns the first entry or "" when there is none. initViews only sets the image URI when that value is non-empty, so the drawee view stays blank instead of being handed Uri.parse(""). ok passes the empty string to the stub instead of throwing. I choose "" rather than null because the stub probably parses it again, and Uri.parse(null) would just move the crash. I also rewrite the comment in ok so it no longer claims the entry must exist.

The chip listeners are the last area. When prepare becomes true, both loop over detail.getProductSukList() and call getSkuIDs().equals(...). initViews itself treats a null SUK list as possible, since it checks for null before computing the range price. The listeners do not check. So a product that has SKU groups but no SUK list throws the moment a complete choice is made. A SUK whose getSkuIDs is null throws the same way. The color listener and the size listener contain near-identical loops. The only difference is that the color listener also accepts a bare colorId match when the size row is not VISIBLE.

I fold both loops into one lookup that takes that color-only permission as a flag. It returns quietly when the list is null and compares with the built key on the left, so a null getSkuIDs simply does not match. The color listener passes ll_size.getVisibility() != View.VISIBLE. The size listener passes false, because size chips only exist when the size row is shown, and the size loop only matched the "colorId:sizeId" form. Folding the loops keeps the guard in one place instead of duplicating it in two listeners that could drift apart.

The order of matching has to stay exact. The old color loop tests, for each SUK in turn, first the full "colorId:sizeId" key and then the bare colorId. The first SUK that satisfies either test wins. A single combined condition evaluated per entry gives the same winner. For colorId 12 with the size row hidden, "12:0" fails and "12" matches, as before. If nothing matches, the old price stays, which is also unchanged. The listeners still return false in every path.

I considered also warning the user when a complete choice has no matching SUK. The sheet cannot tell whether that means unavailable or just unpriced, though, and prepare stays true either way. Guessing at a message there would add behaviour nobody asked for, so I leave that alone. I also leave the onCreate argument lookup as it is. Its comment already documents that it throws without newInstance, and the one known caller, ProductDetailActivity, always goes through newInstance.

A test should check several things. ok with color chosen and size open should name the size group. ok with nothing chosen should name the color group. add at the buy limit should keep both tv_num and num unchanged and show the limit toast. minus at 1 should leave num at "1". A product with an empty getDesPics list should open the sheet and order without throwing. A product with SKU groups but a null getProductSukList should accept a complete chip choice and keep the range price. A SUK with null getSkuIDs should be skipped rather than crash. The happy path still needs checking too: colorId 12, sizeId 34 and "2" shown should still send "12:34" and "2" to the stub.

@@ -130,17 +130,17 @@
         // with sizeId 0 gives "12". Both zero gives "". These are the formats the tag listeners
         // match against getSkuIDs.
         if (!prepare) {
-            T.showShort(getContext(), "请选择规格");
+            T.showShort(getContext(), missingSpecMessage());
         } else {
             String sid = colorId + "";
             if (sizeId != 0)
                 sid = sid + ":" + sizeId;
             if (colorId == 0 && sizeId == 0)
                 sid = "";
-            num = tv_num.getText().toString();
-            // The quantity is read back from tv_num rather than taken from the num field. The
-            // first getDesPics entry must exist.
-            saleOrderFragmentStub = SaleOrderFragmentStub.newInstance(detail.getProductID() + "", sid, num, detail.getProductTitle(), detail.getDesPics().get(0));
+            num = readCount() + "";
+            // The quantity is read back from tv_num rather than taken from the num field. A
+            // product without pictures passes an empty picture instead of failing here.
+            saleOrderFragmentStub = SaleOrderFragmentStub.newInstance(detail.getProductID() + "", sid, num, detail.getProductTitle(), firstPic());
             saleOrderFragmentStub.show(getFragmentManager(), "saleOrderFragmentStub");
             // The stub is shown first and this dialog dismissed after it, so the flow moves
             // straight from one sheet to the next.
@@ -151,22 +151,28 @@
     @OnClick(R.id.iv_add)
     public void add() {
         // The shown count is parsed, raised by one and written back only if allowed. A buyLimit of
-        // 0 or less means no limit. Example: with buyLimit 3 and 3 shown, 4 is over the limit and
-        // tv_num stays at 3.
-        num = tv_num.getText().toString();
-        num = (Integer.valueOf(num) + 1) + "";
-        if (detail.getBuyLimit() <= 0 || Integer.valueOf(num) <= detail.getBuyLimit())
-            tv_num.setText(num);
+        // 0 or less means no limit. Example: with buyLimit 3 and 3 shown, 4 is over the limit, so
+        // the limit is shown as a message and both tv_num and num stay at 3.
+        int count = readCount() + 1;
+        if (detail.getBuyLimit() > 0 && count > detail.getBuyLimit()) {
+            T.showShort(getContext(), "每人限购" + detail.getBuyLimit() + "件");
+            return;
+        }
+        num = count + "";
+        tv_num.setText(num);
     }
 
     @OnClick(R.id.iv_minus)
     public void minus() {
-        num = tv_num.getText().toString();
-        // Example: 2 shown becomes 1, but 1 shown would become 0, which fails the check, so the
-        // count never goes below 1.
-        num = (Integer.valueOf(num) - 1) + "";
-        if (Integer.valueOf(num) > 0)
-            tv_num.setText(num);
+        // Example: 2 shown becomes 1, but 1 shown would become 0, which is refused with a message,
+        // so the count never goes below 1 and num keeps the shown value.
+        int count = readCount() - 1;
+        if (count < 1) {
+            T.showShort(getContext(), "数量不能少于1件");
+            return;
+        }
+        num = count + "";
+        tv_num.setText(num);
     }
 
     @Nullable
@@ -238,7 +244,10 @@
             } else
                 price = detail.getProductPrice();
         }
-        sdv_product_imag.setImageURI(Uri.parse(detail.getDesPics().get(0)));
+        // Without a picture the image view is left empty rather than failing on a missing entry.
+        String pic = firstPic();
+        if (!TextUtils.isEmpty(pic))
+            sdv_product_imag.setImageURI(Uri.parse(pic));
         tv_kucun.setText("库存：" + detail.getQuantity() + "件");
         tv_price.setText(price);
         // Shows the count kept in num, or 1 when num is empty.
@@ -367,23 +376,10 @@
                 // color sets prepare at once.
                 prepare = sizeId != 0 || ll_size.getVisibility() != View.VISIBLE;
                 tv_color_size.setText("已选\"" + color + "\t" + size + "\"");
-                if (prepare) {
-                    // The loop looks for the first SUK whose getSkuIDs equals "colorId:sizeId", or
-                    // equals just colorId when the size row is not visible. Example: colorId 12
-                    // with the size row hidden fails "12:0" and matches "12". If nothing matches,
-                    // the old price stays.
-                    for (int i = 0; i < detail.getProductSukList().size(); i++) {
-                        if (detail.getProductSukList().get(i).getSkuIDs().equals(colorId + ":" + sizeId)) {
-                            price = detail.getProductSukList().get(i).getProductPrice();
-                            tv_price.setText(price);
-                            return false;
-                        } else if (ll_size.getVisibility() != View.VISIBLE && detail.getProductSukList().get(i).getSkuIDs().equals(colorId + "")) {
-                            price = detail.getProductSukList().get(i).getProductPrice();
-                            tv_price.setText(price);
-                            return false;
-                        }
-                    }
-                }
+                // The lookup accepts just colorId when the size row is not visible. Example:
+                // colorId 12 with the size row hidden fails "12:0" and matches "12".
+                if (prepare)
+                    showSukPrice(ll_size.getVisibility() != View.VISIBLE);
                 return false;
             }
         });
@@ -410,18 +406,64 @@
                 prepare = colorId != 0;
                 size = childListBean.getSkuName();
                 tv_color_size.setText("已选\"" + color + "\t" + size + "\"");
-                if (prepare) {
-                    for (int i = 0; i < detail.getProductSukList().size(); i++) {
-                        if (detail.getProductSukList().get(i).getSkuIDs().equals(colorId + ":" + sizeId)) {
-                            price = detail.getProductSukList().get(i).getProductPrice();
-                            tv_price.setText(price);
-                            return false;
-                        }
-                    }
-                }
+                if (prepare)
+                    showSukPrice(false);
                 return false;
             }
         });
+    }
+
+    /**
+     * Looks for the first SUK whose getSkuIDs equals "colorId:sizeId", or just colorId when
+     * colorOnly is true, and shows its price. A missing SUK list or a SUK without ids is skipped.
+     * If nothing matches, the old price stays.
+     */
+    private void showSukPrice(boolean colorOnly) {
+        if (detail.getProductSukList() == null)
+            return;
+        String fullIds = colorId + ":" + sizeId;
+        String colorIds = colorId + "";
+        for (int i = 0; i < detail.getProductSukList().size(); i++) {
+            String skuIDs = detail.getProductSukList().get(i).getSkuIDs();
+            if (fullIds.equals(skuIDs) || (colorOnly && colorIds.equals(skuIDs))) {
+                price = detail.getProductSukList().get(i).getProductPrice();
+                tv_price.setText(price);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the group still to choose, such as "请选择" followed by the size group's name when a
+     * color is chosen but no size. Falls back to "请选择规格" when no name is known.
+     */
+    private String missingSpecMessage() {
+        CharSequence name = null;
+        if (colorId == 0)
+            name = tv_color_name.getText();
+        else if (sizeId == 0 && ll_size.getVisibility() == View.VISIBLE)
+            name = tv_size_name.getText();
+        return TextUtils.isEmpty(name) ? "请选择规格" : "请选择" + name;
+    }
+
+    /**
+     * The count shown in tv_num, or 1 when the text is not a number.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(tv_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The first getDesPics entry, or "" when the product has no pictures.
+     */
+    private String firstPic() {
+        if (detail.getDesPics() == null || detail.getDesPics().isEmpty())
+            return "";
+        return detail.getDesPics().get(0);
     }
 
     @NonNull
